The legend icons only load when the base URL and the icon path happen to agree about the slash between them. If both carry one, the address gets a double slash; if neither does, the two parts run together. Icon paths that are already full http or https addresses are also mangled. The legend should build a correct icon address in every one of these cases.

Today `convert` builds each image address as `presenter.getBaseUrl() + item.getIcon()`, with nothing between the two parts. The comment beside it admits the weak point: one of the two strings must supply the slash. The base URL arrives as an intent extra from the thematic screen, and the icon paths come from the legend data. Nothing ties their formats together, so the legend quietly shows broken images whenever they disagree. For example, base "server/api" with icon "icons/a.png" gives "server/apiicons/a.png". Base "server/api/" with icon "/icons/a.png" gives "server/api//icons/a.png". An icon that is already "https://…/a.png" gets the base glued onto its front.

I want the activity to take icon paths in any of these shapes. I will move the joining into a small private helper in the activity, `buildIconUrl`, and call it from `convert`. The joining is purely about how this screen shows icons, so it belongs here. Changing the intent extra at the caller would only fix one side. Trimming the icon data would need every data source to change. A `setImageUrl` call that composes the address internally is not something `BaseAdapterHelper` offers, so the string has to be built before the call.

The helper works as follows. An icon that begins with "http://" or "https://" is returned unchanged. When the base is null or empty, the icon is returned as it is, so a missing base no longer turns into a "null" prefix. When the base ends with a slash and the icon starts with one, one slash is dropped. When neither has one, a single slash is inserted. Otherwise the two are joined as before. An empty or null icon returns the base, the same as today's result for an empty icon.

With the new lines, "server/api" plus "icons/a.png" becomes "server/api/icons/a.png". "server/api/" plus "/icons/a.png" becomes "server/api/icons/a.png". "server/api/" plus "icons/a.png" is unchanged at "server/api/icons/a.png". Data that already worked produces the same address, so the intent keys and the caller stay as they are. I will rewrite the comment in `convert`, because it would be false once the helper supplies the slash.

A unit test on the helper should cover four cases: both slashes, neither slash, exactly one slash, and an absolute https icon with a non-empty base. It should also check that a null base gives back the bare icon path. Base URLs ending in several slashes, and protocol-relative icons starting with "//", fall outside this helper's scope. I leave them as they are rather than widen the rules.

@@ -63,13 +63,34 @@
         QuickAdapter<MonitorMenuBean> adapter = new QuickAdapter<MonitorMenuBean>(this, R.layout.activity_monitor_legend_item, monitorMenuBeenList) {
             @Override
             protected void convert(BaseAdapterHelper helper, MonitorMenuBean item) {
-                // The icon URL is the base URL followed directly by the item's icon path with
-                // nothing between them, so "base/" plus "icons/a.png" gives "base/icons/a.png";
-                // one of the two must supply the slash.
-                helper.setImageUrl(R.id.imageView, presenter.getBaseUrl() + item.getIcon());
+                // The icon URL is joined from the base URL and the item's icon path with exactly
+                // one slash between them; an icon that is already an absolute http(s) URL is
+                // used as it is.
+                helper.setImageUrl(R.id.imageView, buildIconUrl(presenter.getBaseUrl(), item.getIcon()));
                 helper.setText(R.id.name,item.getName());
             }
         };
         listView.setAdapter(adapter);
     }
+
+    private String buildIconUrl(String baseUrl, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return baseUrl;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return icon;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean iconStartsWithSlash = icon.startsWith("/");
+        if (baseEndsWithSlash && iconStartsWithSlash) {
+            return baseUrl + icon.substring(1);
+        }
+        if (!baseEndsWithSlash && !iconStartsWithSlash) {
+            return baseUrl + "/" + icon;
+        }
+        return baseUrl + icon;
+    }
 }
